The wishlist dialog reads its gift list once, when it is created. If the caller gets a newer list while the dialog is open, for example after a refresh of the peer's wishlist, there is no way to show it. The caller has to close the dialog and build a new one. An empty wishlist is also confusing in the peer's mode: pressing give only says "请选择礼物", even though there is nothing to pick. The dialog should accept a replacement list through `setGiftListBean`, both before and while it is showing, without keeping a stale selection. It should also say plainly when the wishlist is empty.

Today `onCreate` builds one `GiftAdapter`, attaches it to the four-column grid and calls `setList(giftListBean.getData())` followed by `notifyDataSetChanged()`. A comment there says the list is "Filled once". The only way in for `giftListBean` is the constructor. A caller that holds a dialog and later gets a fresher `GiftListBean` cannot pass it in. Its only option is to dismiss and construct again, which closes and reopens the dialog in front of the user. The conversation screen creates these dialogs with a list it already holds, in mode 0 for the peer and mode 1 for itself, so a later refresh of that list is a realistic case.

The give handler already reads `giftListBean.getData()` at click time rather than keeping a copy. So if the field changed and the grid were refilled, the bounds check and the `get(page)` lookup would follow the new list with no extra work. What is missing is a public way to change the field and a way to refill the grid from it once the views exist.

The obvious refill is to call `setList` again on the existing adapter. That carries a trap. The adapter's `getPage` is probably the index of the last tapped cell. Say the old list has three gifts and the user tapped the third, so the page is 2. If the new list has two gifts, page 2 fails the `page >= size()` check and the user sees the pick-a-gift toast. That is harmless. If the new list has five gifts, though, page 2 passes the check and the dialog would report whatever gift now sits at index 2, which the user never chose. Reusing the adapter keeps a selection that points at a gift the user never picked.

I only have `setList`, `notifyDataSetChanged` and `getPage` to work with on the adapter. I have no call that clears a selection. So I build a fresh `GiftAdapter` each time the list is filled and attach it with `recyclerView.setAdapter`. A new adapter starts with whatever "nothing picked" state its constructor gives, which is the same state the first fill starts from today. The same page index cannot survive from one list into the next.

I put that into a private `fillList()` that creates the adapter, sets it on the recycler view, calls `setList` with the current bean's data and then `notifyDataSetChanged`. That is the same order as today's `onCreate`. `onCreate` keeps setting the `GridLayoutManager` with four columns and then calls `fillList()`, so the first show behaves as it does now. The public `setGiftListBean(GiftListBean)` stores the bean and calls `fillList()` only when `recyclerView` is non-null, meaning `onCreate` has already run. Called before the dialog is shown, it just replaces what `onCreate` will use.

The give click's anonymous listener reads `giftAdapter` through the outer instance on every click. After a refill it therefore asks the new adapter for its page, with no listener rewiring needed. Since the adapter is touched from the setter, the setter should be called on the main thread like any other view update. I say that in its comment.

The same requirement as the constructor applies: the bean's data must be non-null, because `fillList` passes it straight to `setList` and the give handler calls `size()` on it. I keep that rule and state it on the field and the setter rather than inventing an empty list. I do not know the exact collection type `setList` accepts, so substituting one could fail to compile.

An empty list becomes more likely once lists can be refreshed, and today it gives a misleading message. With zero gifts, every page fails the bounds check: a negative page fails `page < 0`, and any page of 0 or more fails `page >= 0`. So mode 0 shows "请选择礼物" and keeps the dialog open, asking the user to pick from nothing. I add a check before the bounds test. When `giftListBean.getData().size() == 0`, the handler toasts "Ta的心愿单还没有礼物" and returns, so the dialog still stays open and no callback fires. The give button is only visible in mode 0, so the "Ta的" wording is always right for the peer's list.

I leave the give button's visibility tied to the mode, as it is. Hiding it for an empty list would make the button appear and vanish across refreshes and would hide the reason it cannot be used. The other code stays as it is: the bounds check that follows, the dismiss-then-`sure(bean)` order, the close handler, the title and the hidden add button.

Two examples. With three gifts and the third cell tapped, give reports `getData().get(2)` before and after the change. If the caller then passes a five-gift list while the dialog is open, the grid shows five cells on a new adapter. Pressing give without tapping probably gives the toast "请选择礼物", because the new adapter has no selection yet. Reusing the old adapter could have reported the new index-2 gift. With an empty list in mode 0, give shows "请选择礼物" today and "Ta的心愿单还没有礼物" after the change. In both cases the dialog stays open.

A test should show a mode 0 dialog and call `setGiftListBean` with a different list. It should check that the grid's item count follows, and that pressing give right away does not call `sure` with a gift from the old list. It should also check that an empty list shows the new toast and keeps the dialog showing, and that calling the setter before `show()` makes the first fill use the replacement. The existing conversation test that presses `R.id.sure` on the gift dialog probably uses a non-empty list, but I still have to check that. If its list is empty, the toast it expects changes. The file's header comment becomes incomplete and the "Filled once" comment becomes untrue, so I rewrite them to describe the refill and the empty-list toast.

@@ -1,9 +1,12 @@
 /*
  * Reuses the shared gift list layout, sets it up by mode and fills a four-column GiftAdapter grid
- * from giftListBean's data. The selected cell is read from the adapter's getPage only when the
- * give button is pressed, and it is checked against the same list before use. In mode 0 the give
- * button shows; in any other mode it is hidden, so no gift can be picked there. Give and close
- * both dismiss before calling TipListener.
+ * from giftListBean's data. The list can be replaced with setGiftListBean, also while the dialog
+ * is showing; every fill builds a fresh GiftAdapter, so a cell picked in the old list never
+ * carries over to the new one. The selected cell is read from the adapter's getPage only when the
+ * give button is pressed, and it is checked against the same list before use. An empty list gets
+ * its own toast instead of the pick-a-gift one. In mode 0 the give button shows; in any other
+ * mode it is hidden, so no gift can be picked there. Give and close both dismiss before calling
+ * TipListener.
  */
 package com.galdavex.jwly.ui.dialog.message;
 
@@ -28,6 +31,10 @@
  */
 public class GiftFloatDialog extends BaseDialog {
     private Context context;
+    /**
+     * The list the grid shows. Set by the constructor and replaced by setGiftListBean; its data
+     * must never be null.
+     */
     private GiftListBean giftListBean;
     /**
      * Only 0 is tested: 0 means the peer's list, and every other value behaves as one's own list.
@@ -62,18 +69,22 @@
         add.setVisibility(View.GONE);
         sure.setText("赠送");
         sure.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        giftAdapter = new GiftAdapter(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerView.setAdapter(giftAdapter);
-        // Filled once; giftListBean's data must be non-null at creation because the give click
-        // reads it again.
-        giftAdapter.setList(giftListBean.getData());
-        giftAdapter.notifyDataSetChanged();
+        // Filled here and again on every setGiftListBean once the views exist; giftListBean's
+        // data must be non-null because the give click reads it again.
+        fillList();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any page outside 0 to size-1 counts as no selection: with 3 gifts, a page of -1
                 // or 3 shows the toast and keeps the dialog open.
+                // An empty wishlist has nothing to pick, so it says so instead of asking for a
+                // pick, and the dialog stays open.
+                if (giftListBean.getData().size() == 0) {
+                    ToastUtil.showMessage("Ta的心愿单还没有礼物");
+                    return;
+                }
+                // giftAdapter is read here, so after a refill the new adapter's page is used.
                 int page = giftAdapter.getPage();
                 if (page < 0 || page >= giftListBean.getData().size()) {
                     ToastUtil.showMessage("请选择礼物");
@@ -101,6 +112,30 @@
         this.tipListener = tipListener;
     }
 
+    /**
+     * Replaces the wishlist. Before the dialog is created the new list is simply used by onCreate;
+     * afterwards the grid is rebuilt at once, so call this on the main thread. The new bean's data
+     * must be non-null, as at construction.
+     */
+    public void setGiftListBean(GiftListBean giftListBean) {
+        this.giftListBean = giftListBean;
+        if (recyclerView != null) {
+            fillList();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the current list. A new adapter, rather than setList on the old
+     * one, drops whatever cell was picked before, so getPage can never point at a gift of the new
+     * list that merely shares its position with the one picked in the old list.
+     */
+    private void fillList() {
+        giftAdapter = new GiftAdapter(context);
+        recyclerView.setAdapter(giftAdapter);
+        giftAdapter.setList(giftListBean.getData());
+        giftAdapter.notifyDataSetChanged();
+    }
+
     public interface TipListener {
         void sure(GiftListBean.GiftBean bean);
 
